The horizontal blur always has the same strength. The sample distances are fixed numbers, so an app that wants a softer or a stronger blur, or wants to animate it, has to write its own filter. Let users of the filter adjust how far the blur spreads, at any time, including while it is rendering. Anyone who sets nothing must get exactly today's result, and the no-argument constructor must keep working. Setting the spread to zero should leave the picture effectively unblurred. Negative, NaN and infinite values should be rejected with an IllegalArgumentException when they are set.

On every draw, passShaderValues uploads the literals 0f, 0.00198885f and 0.00464653f to offsetHandle. These are the centre position and the distances of the two outer tap pairs, in normalized texture units. Nothing in the class feeds into those numbers, and the header comment says outright that the blur radius never changes at run time. The strength of the blur is therefore a property of the source code, although the upload already happens per draw and could carry a different value each time.

The smallest useful control is a single factor on both distances. I make it a mutable property, blurScale, with a default of 1. A width in pixels would be easier to picture, but the distances are relative to the image width, so converting pixels would need the current render width from the base class, and I would have to check when that is valid. Exposing the two distances separately is also possible, but a caller could then change their ratio, or even swap near and far, and the weights would no longer fit the positions. One common factor stretches the same curve and leaves its shape alone.

The weights stay as they are. The centre weight 0.179925 plus twice 0.289127 plus twice 0.12091 is about 1.0, and that sum does not depend on where the taps land. Overall brightness is therefore kept for any scale, and the upload to kernelHandle needs no change. The uniform names must not change either: FiltersTest builds the filter with new HorizontalBlurFilter() and pairs it with "offset" and "k". A property with a default keeps that constructor call compiling from Java, which a new mandatory constructor parameter would not.

With the present lines, an image 1000 pixels wide always gets taps at about 1.99 and 4.65 pixels on each side of the centre. With the new lines and an untouched blurScale, the products are 0.00198885f times 1f and 0.00464653f times 1f. Multiplying a float by one is exact, so the uploaded values are identical. With blurScale at 2, the uploaded distances are about 0.0039777 and 0.0092931, which puts the taps at about 3.98 and 9.29 pixels on the same image.

Zero is a sensible value and needs no special branch. Both distances become 0, all five taps read the same coordinate, and the weights add up to about 1.0, so the picture comes out effectively unchanged. A negative factor would only mirror the taps, and since the weights are symmetric it would look like its positive counterpart, which hides a caller's mistake. NaN and infinity would give meaningless coordinates. The setter therefore uses require to demand a finite value of at least 0, and a rejected value leaves the previous one in place because the check comes before the assignment.

I set no upper limit, but the property's comment has to warn about large values. There are only five taps, so as the factor grows the gaps between them grow too, and fine edges start to appear as separate copies instead of a smooth blur. Where that becomes objectionable depends on the image and its width, so a fixed maximum would be arbitrary.

The property will probably be set from a UI thread while drawing happens on the GL thread, so I mark it @Volatile. passShaderValues reads it once into a local, so both distances in one draw come from the same factor even if a setter call arrives in between. The setter itself makes no GL call, so it can be used before the program is linked, and the value takes effect at the next draw.

The header's claim about a constant radius becomes false and has to be rewritten, and the 4.6 pixel figure in passShaderValues now holds only at the default scale. A test should pin down that the default uploads exactly today's three offsets, that a scale of 2 doubles the second and third while the first stays 0, that zero is accepted, and that -1, NaN and infinity throw and keep the earlier value.

@@ -2,8 +2,9 @@
  * Blurs the first input horizontally with five taps placed at fixed offsets in texture
  * coordinates. The vertex shader computes the five sample coordinates per vertex, and the fragment
  * shader combines the samples with symmetric weights. initShaderHandles must run once the program
- * is linked, before passShaderValues. passShaderValues then uploads the same constants on every
- * draw, so the blur radius never changes at run time.
+ * is linked, before passShaderValues. passShaderValues then uploads the offsets and weights on every
+ * draw. The weights are constant, while the offsets are multiplied by blurScale, so the blur radius
+ * can be changed at run time.
  */
 package com.talvetra.filter.shaders
 
@@ -12,6 +13,14 @@
 
 // Five-tap horizontal blur: the vertex shader builds the sample offsets, the fragment shader weights them by "k".
 class HorizontalBlurFilter : BasicFilter() {
+
+    private companion object {
+        // Distances of the two tap pairs from the centre tap at a blurScale of 1, in normalized
+        // texture units. Both are always scaled together, so the weights in "k" keep describing
+        // the same curve.
+        const val NEAR_TAP_OFFSET = 0.00198885f
+        const val FAR_TAP_OFFSET = 0.00464653f
+    }
 
     /**
      * Must match the uniform name in getVertexShader. glGetUniformLocation returns -1 for a name
@@ -27,6 +36,25 @@
      */
     private val kernelUniformName = "k"
     private var kernelHandle = 0
+
+    /**
+     * Factor applied to the distance between the taps. 1 is the default blur, smaller values blur
+     * less, and 0 puts every tap on the pixel itself, which leaves the image effectively unblurred.
+     * There are only five taps, so large values leave visible gaps between them and edges show up
+     * as separate copies.
+     *
+     * May be set from any thread and takes effect on the next draw. Throws
+     * IllegalArgumentException for negative, NaN or infinite values.
+     */
+    @Volatile
+    var blurScale = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "blurScale must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         // Lookups need the linked programHandle, which is why they happen here rather than in
@@ -37,10 +65,12 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // Read once, so that both distances of a draw use the same factor.
+        val scale = blurScale
         // x stays 0 so the centre tap lands on the pixel itself. y and z are in normalized texture
-        // units, so the distance in pixels scales with image width: at width 1000, z reaches about
-        // 4.6 pixels on each side.
-        GLES20.glUniform3f(offsetHandle, 0f, 0.00198885f, 0.00464653f)
+        // units, so the distance in pixels scales with image width: at width 1000 and a blurScale
+        // of 1, z reaches about 4.6 pixels on each side.
+        GLES20.glUniform3f(offsetHandle, 0f, NEAR_TAP_OFFSET * scale, FAR_TAP_OFFSET * scale)
         // The centre weight k.x is applied once, and k.y and k.z are each applied twice. The sum
         // is 0.179925 + 2·0.289127 + 2·0.12091 ≈ 1.0, so overall brightness is kept.
         GLES20.glUniform3f(kernelHandle, 0.179925f, 0.289127f, 0.12091f)
